The region warning on the mesh settings screen is decided inside the composable body. About ninety lines of country-to-band lookup, band matching, country naming and message text are nested five levels deep in the drawing code. None of it can be checked without a composer, and changing a country's bands means editing rendering code.

The rules should be readable and callable on their own: which bands a country uses, and which warning, if any, goes with a region code and a country code. Every message, its wording and every case where no message appears must stay exactly as they are today.

Today the default branch of invoke, which serves the region dropdown, draws the description and the dropdown and then works out the warning text in place. It reads the selected code through regionCode.h() and the country from $interval. A code of 13 leaves string null. A code of 0 sets the no-region sentence. Any other code, when the country is non-null, goes through a long if/else chain that builds localizedRegions. Then an Iterator loop looks for a NodeMessage whose code equals h2. If there is no match, it joins the bands with " or " through y2.m_2.H and RedactingMapper(16), resolves a display name for the country and hands the fixed phrases to a.e.

None of this needs the composer. It is a pure function of an int and a String, plus the default locale for the country name. Because it is buried inside the composition branch, the only way to exercise it is to run the composable. The nesting also makes the rules hard to read: the 13 case, the 0 case, the null country and the unlisted country all end in the same place for different reasons. The block even starts with a dead local, Set regionCodes = RegionCodes.EU_COUNTRIES, which nothing reads.

I want to lift this logic out into static methods on the class. Callers reach the composable through the two constructors, invoke and its public final fields, so new public static members add surface without disturbing anything that exists. I am splitting it three ways, because each piece is a separate rule that someone may want to check or change. bandsForCountry maps a country code to its list of bands, or null when the country is not listed. countryDisplayName turns a code into the localized name, falling back to the raw code. regionWarning combines the two with the region code and returns the message or null. The composable then shrinks to a single call whose result feeds the existing "if (string != null)" block unchanged.

The code suggests a few other routes. One is to keep the chain inline and only flatten it. That still leaves it untestable. Another is a static map from country code to band array. That would be data-driven, but then EU membership, which lives in a separate Set, would need a special case on top of the map anyway. A switch on the country string keeps the EU test first and reads as the same table the chain expresses. It also puts US, CA and PR together as grouped cases instead of a three-way || test. For the lists I keep the exact calls the chain already makes, y2.n_2.c for a single band and y2.o_2.h over a NodeMessage array for two, so each country gets the same list object type as before.

Order of checks matters and must not drift. In the present lines, EU membership is tested before any specific country, so a code in RegionCodes.EU_COUNTRIES never reaches the per-country branches. bandsForCountry does the contains check before the switch. The chain also only runs when str2 is non-null. bandsForCountry returns null for a null country, and regionWarning treats a null list as "no warning", so the outcome is the same. The 13 test comes before the 0 test and before any country lookup. regionWarning keeps those two early returns in the same order, so a code of 13 never triggers the band check even for a listed country.

The display name keeps the current behaviour. new Locale.Builder().setRegion(country) throws for a malformed code, and the catch leaves the raw code in place. When V2.i_2.J1 returns true for the localized name, the raw code is used too. In the current code the name is resolved after bandNames is built. In regionWarning, bandNames is still computed first and countryDisplayName runs while the a.e arguments are evaluated. The order of those two calls does not change. countryDisplayName is only reached with a non-null country, because a null country has already returned null from bandsForCountry. I say so in its comment rather than adding a guard that would invent behaviour for a case that cannot occur from here.

The match loop changes form slightly. Instead of a z2 flag and a break, it returns null as soon as a band's code equals the region code. That is the same decision: a match means no message, and running out of bands means the warning is built. The iteration is still over the same list, in the same order.

Here is an example with the country "NZ" and a region code equal to NodeMessage.US.code. Today h2 is neither 13 nor 0, str2 is non-null, and "NZ" is presumably not in the EU set. The chain therefore builds the ANZ and NZ_865 list and the loop finds no match. string becomes "Your phone is set to ", then the localized name for NZ (or "NZ" itself if that name is rejected), then ", where radios use ", then the two band names joined by " or ", then the closing sentence. With the new lines, regionWarning gets the same code and "NZ". bandsForCountry returns the same two-element list, the loop returns nothing early, and a.e receives the same five pieces. If the code instead equals NodeMessage.ANZ.code, both versions produce null and nothing is drawn.

A second example: the country "XX" with a non-zero code other than 13. Today the chain falls through every branch, localizedRegions stays null and string stays null. Now the switch reaches default, bandsForCountry returns null and regionWarning returns null. A code of 0 with any country, including null, gives the no-region sentence in both versions. A code of 13 gives null in both.

Several other things have to move with the logic. The class comment should mention that the warning is available without a composer. The comments that explain the EU ordering, the null-list rule, the NZ example and the Locale fallback belong on the new methods, and I am bringing them along so they do not vanish. The closing comment in invoke, which says string stays null for 13, for a null or unlisted country, or for a matching band, is still true of regionWarning's result, so it stays as it is. The Set import only served the dead local, so it goes. Iterator, List and Locale are still used by the helpers.

Variant 0 is untouched. The interval field, its setter caching and the Smart sharing switch do not read any of this. The dropdown part of variant 1 also keeps its own caching of the DropdownFactory keyed only on the L.l_2.a sentinel. Nothing about composer slot order changes, because the lifted code never touched the composer.

A test should pin down the early returns and the ordering. regionWarning(13, "US") must be null. regionWarning(0, null) must be the exact no-region sentence. regionWarning(NodeMessage.US.code, "US") must be null, as must a call for "CA" or "PR" with the same code. For "NZ", ANZ.code and NZ_865.code must both be null while US.code produces a message that starts with "Your phone is set to ". A code belonging to any member of RegionCodes.EU_COUNTRIES should be checked against the EU bands and never against a later case. bandsForCountry(null) and bandsForCountry for an unlisted code must both be null. countryDisplayName should return its input for a string the Locale builder rejects.

The returned strings are the same text as before, so nothing the screen shows changes. The only visible difference for other code is that three static methods now exist that can be called without a composer.

@@ -2,7 +2,8 @@
  * Builds one of two settings-screen bodies, chosen by $variant. Variant 0 comes from the Integer
  * constructor and shows a sharing-interval text field and a "Smart sharing" switch. Variant 1
  * comes from the String constructor and shows a region dropdown, plus a warning when the selected
- * region code is 0 or is not among the bands listed for the given country code. invoke takes the
+ * region code is 0 or is not among the bands listed for the given country code; that warning is
+ * worked out by regionWarning, which needs no composer and can be called on its own. invoke takes the
  * composer as its first argument and an int as its second, and reads and writes the state holders
  * captured at construction. Both branches return x2.n_2.a.
  */
@@ -17,7 +18,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 public final class MeshSettingsContent implements L2.e_2 {
     /**
@@ -135,99 +135,9 @@
                     composer2.p(false);
                     L.g0_2 regionCode = (L.g0_2) this.$state;
                     I.f1.g((L2.a) K3, h, this.$enabled, null, null, null, null, T.f_2.b(-388852273, new Channel(regionCode, 4), composer2), composer2, 805306422, 504);
-                    Set regionCodes = RegionCodes.EU_COUNTRIES;
-                    int h2 = regionCode.h();
-                    String str2 = (String) this.$interval;
-                    String string = null;
-                    String str3;
-                    // A region code of 13 yields no message at all, and 0 yields the no-region
-                    // message without consulting the country.
-                    if (h2 != 13) {
-                        String str4 = "No region is set, so the radio does not transmit. Pick the region you are in.";
-                        if (h2 == 0) {
-                            string = str4;
-                        } else {
-                            // With no country code there is nothing to compare against, so no
-                            // warning is shown.
-                            if (str2 != null) {
-                                List localizedRegions = null;
-                                // EU membership is tested first, so a code in
-                                // RegionCodes.EU_COUNTRIES never reaches the per-country checks.
-                                // Countries not listed leave the list null, so there is no
-                                // warning.
-                                if (RegionCodes.EU_COUNTRIES.contains(str2)) {
-                                    localizedRegions = y2.o_2.h(new NodeMessage[]{NodeMessage.EU_868, NodeMessage.EU_433});
-                                } else {
-                                    if (str2.equals("US") || str2.equals("CA") || str2.equals("PR")) {
-                                        localizedRegions = y2.n_2.c(NodeMessage.US);
-                                    } else if (str2.equals("AU")) {
-                                        localizedRegions = y2.n_2.c(NodeMessage.ANZ);
-                                    } else if (str2.equals("NZ")) {
-                                        localizedRegions = y2.o_2.h(new NodeMessage[]{NodeMessage.ANZ, NodeMessage.NZ_865});
-                                    } else if (str2.equals("CN")) {
-                                        localizedRegions = y2.n_2.c(NodeMessage.CN);
-                                    } else if (str2.equals("JP")) {
-                                        localizedRegions = y2.n_2.c(NodeMessage.JP);
-                                    } else if (str2.equals("KR")) {
-                                        localizedRegions = y2.n_2.c(NodeMessage.KR);
-                                    } else if (str2.equals("TW")) {
-                                        localizedRegions = y2.n_2.c(NodeMessage.TW);
-                                    } else if (str2.equals("RU")) {
-                                        localizedRegions = y2.n_2.c(NodeMessage.RU);
-                                    } else if (str2.equals("IN")) {
-                                        localizedRegions = y2.n_2.c(NodeMessage.IN);
-                                    } else if (str2.equals("TH")) {
-                                        localizedRegions = y2.n_2.c(NodeMessage.TH);
-                                    } else if (str2.equals("UA")) {
-                                        localizedRegions = y2.o_2.h(new NodeMessage[]{NodeMessage.UA_868, NodeMessage.UA_433});
-                                    } else if (str2.equals("MY")) {
-                                        localizedRegions = y2.o_2.h(new NodeMessage[]{NodeMessage.MY_919, NodeMessage.MY_433});
-                                    } else if (str2.equals("SG")) {
-                                        localizedRegions = y2.n_2.c(NodeMessage.SG_923);
-                                    }
-                                }
-                                // A null list means the country has no known bands, so the check
-                                // is skipped rather than treated as a mismatch.
-                                List list2 = localizedRegions;
-                                if (list2 != null) {
-                                    // Warn only when the chosen region is not one of the bands used in the phone's country.
-                                    boolean z2 = false;
-                                    Iterator it2 = list2.iterator();
-                                    while (it2.hasNext()) {
-                                        if (((NodeMessage) it2.next()).code == h2) {
-                                            z2 = true;
-                                            break;
-                                        }
-                                    }
-                                    // For example, with str2 "NZ" the list is ANZ and NZ_865: a
-                                    // code equal to NodeMessage.ANZ.code finds a match and shows
-                                    // nothing, while NodeMessage.US.code finds none and builds the
-                                    // warning.
-                                    if (!z2) {
-                                        // bandNames is built by y2.m_2.H from list2 with " or "
-                                        // passed in, and fills the band part of the warning.
-                                        String bandNames = y2.m_2.H(list2, " or ", null, null, new RedactingMapper(16), 30);
-                                        String displayCountry = str2;
-                                        // Locale.Builder.setRegion throws for a malformed code,
-                                        // leaving displayCountry as the raw code. A localized name
-                                        // is used only when V2.i_2.J1 returns false for it.
-                                        try {
-                                            String localizedRegion = new Locale.Builder().setRegion(str2).build().getDisplayCountry(Locale.getDefault());
-                                            if (!V2.i_2.J1(localizedRegion)) {
-                                                displayCountry = localizedRegion;
-                                            }
-                                        } catch (Exception ex) {
-                                            // Not a valid region code: show the code itself.
-                                        }
-                                        str3 = "Your phone is set to ";
-                                        // The warning is produced by passing the fixed phrases,
-                                        // displayCountry and bandNames to a.e.
-                                        string = org.bouncycastle.jcajce.provider.symmetric.a.e(str3, displayCountry, ", where radios use ", bandNames, ". Check the region matches where you are: the wrong one can be illegal there, and you will not hear nearby nodes.");
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The warning depends only on the selected code and the country code held in
+                    // $interval, so it is worked out outside the composition.
+                    String string = regionWarning(regionCode.h(), (String) this.$interval);
                     // string stays null when the code is 13, when the country is null or unlisted,
                     // or when the region matches a listed band, so the error text appears only in
                     // the no-region and mismatch cases.
@@ -239,4 +149,97 @@
                 return x2.n_2.a;
         }
     }
+
+    /**
+     * Bands that radios use in the given country code, or null when the country is null or not
+     * listed. EU membership is tested first, so a code in RegionCodes.EU_COUNTRIES never reaches
+     * the per-country cases.
+     */
+    public static List bandsForCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        if (RegionCodes.EU_COUNTRIES.contains(country)) {
+            return y2.o_2.h(new NodeMessage[]{NodeMessage.EU_868, NodeMessage.EU_433});
+        }
+        switch (country) {
+            case "US":
+            case "CA":
+            case "PR":
+                return y2.n_2.c(NodeMessage.US);
+            case "AU":
+                return y2.n_2.c(NodeMessage.ANZ);
+            case "NZ":
+                return y2.o_2.h(new NodeMessage[]{NodeMessage.ANZ, NodeMessage.NZ_865});
+            case "CN":
+                return y2.n_2.c(NodeMessage.CN);
+            case "JP":
+                return y2.n_2.c(NodeMessage.JP);
+            case "KR":
+                return y2.n_2.c(NodeMessage.KR);
+            case "TW":
+                return y2.n_2.c(NodeMessage.TW);
+            case "RU":
+                return y2.n_2.c(NodeMessage.RU);
+            case "IN":
+                return y2.n_2.c(NodeMessage.IN);
+            case "TH":
+                return y2.n_2.c(NodeMessage.TH);
+            case "UA":
+                return y2.o_2.h(new NodeMessage[]{NodeMessage.UA_868, NodeMessage.UA_433});
+            case "MY":
+                return y2.o_2.h(new NodeMessage[]{NodeMessage.MY_919, NodeMessage.MY_433});
+            case "SG":
+                return y2.n_2.c(NodeMessage.SG_923);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name of the country in the default locale. Locale.Builder.setRegion throws for a malformed
+     * code, and then the raw code is returned; the localized name is used only when V2.i_2.J1
+     * returns false for it. The country must not be null.
+     */
+    public static String countryDisplayName(String country) {
+        try {
+            String localizedRegion = new Locale.Builder().setRegion(country).build().getDisplayCountry(Locale.getDefault());
+            if (!V2.i_2.J1(localizedRegion)) {
+                return localizedRegion;
+            }
+        } catch (Exception ex) {
+            // Not a valid region code: show the code itself.
+        }
+        return country;
+    }
+
+    /**
+     * Warning shown under the region dropdown, or null when none applies. A region code of 13
+     * yields no message, 0 yields the no-region message without consulting the country, and
+     * otherwise a warning is built only when the country has listed bands and the code matches
+     * none of them. For example, with country "NZ" a code equal to NodeMessage.ANZ.code gives
+     * null, while NodeMessage.US.code gives the mismatch warning.
+     */
+    public static String regionWarning(int regionCode, String country) {
+        if (regionCode == 13) {
+            return null;
+        }
+        if (regionCode == 0) {
+            return "No region is set, so the radio does not transmit. Pick the region you are in.";
+        }
+        // A null list means the country is missing or has no known bands, so the check is
+        // skipped rather than treated as a mismatch.
+        List bands = bandsForCountry(country);
+        if (bands == null) {
+            return null;
+        }
+        Iterator it = bands.iterator();
+        while (it.hasNext()) {
+            if (((NodeMessage) it.next()).code == regionCode) {
+                return null;
+            }
+        }
+        String bandNames = y2.m_2.H(bands, " or ", null, null, new RedactingMapper(16), 30);
+        return org.bouncycastle.jcajce.provider.symmetric.a.e("Your phone is set to ", countryDisplayName(country), ", where radios use ", bandNames, ". Check the region matches where you are: the wrong one can be illegal there, and you will not hear nearby nodes.");
+    }
 }
